The return report export always counts as valid. With no products chosen, the product part is left out of the URL, no error is reported, and the user gets a wider report than intended. A screen that only makes sense for chosen products cannot say so. Let whoever creates the export declare products mandatory and supply the message to show while they are missing. A message id of 0 already means "no error", so it should be refused there. Exports created as they are today must keep treating products as optional, with the same URLs.

The export answers two questions besides building its URL: whether the filter is invalid, and which message explains that. Both answers are fixed at present. `isInvalid` returns false and `getErrorMessageId` returns 0 whatever has been put into `state`. Meanwhile `buildUrl` calls `appendProductId` only when `state.hasProducts()` holds, and otherwise carries on from `base`. A forgotten product selection therefore turns silently into a report that is not narrowed by product.

That leniency is deliberate, since the header comment contrasts it with `ProductOrderPdf`. It is a sensible default, because a return report across all products is a legitimate thing to ask for. What is missing is a way for a particular use to opt out of it. Making products mandatory for everyone would break the existing use: `ReportTypeListener` creates the export with no arguments and assigns it to `activity.model`, and that has to keep compiling and behaving as it does now.

I make the requirement part of construction. The explicit no-argument constructor keeps products optional, and a second constructor takes the id of the message to report when they are missing. A setter would also work, but the `ReportFilter` setters carry user input into `state`, whereas this is a property of the screen that creates the export and should not change halfway through. For the same reason the field is private and final. Taking the id from the caller also means I don't have to invent a message resource here or guess which one another report uses.

One int is enough to hold the setting. `getErrorMessageId` already uses 0 for "nothing to report", so 0 can stand for "products are optional" internally. That only works if nobody can pass 0 and believe they have switched the requirement on, so the new constructor throws an `IllegalArgumentException` for it. Accepting it quietly would give back exactly the silent behaviour the caller was trying to avoid. A separate boolean would allow an invalid export with no message, which is no better.

Take an export created without arguments, with `setBranchId(3)` called and products never set. Today `isInvalid` gives false, `getErrorMessageId` gives 0, and the URL has no product part; all of that stays. Create it with message id 42 instead, a call that has no counterpart today, and `isInvalid` gives true and `getErrorMessageId` gives 42. After `setProducts("17")` the same object gives false and 0, because both methods look at `state` each time they are asked. `getErrorMessageId` goes through `isInvalid`, so the two cannot disagree.

The check for missing products is the same `state.hasProducts()` that `buildUrl` uses. Whatever that method counts as present, an export that requires products and passes as valid is one whose URL gets the product part. The existing comment speaks of a null value, so an empty string probably counts as present; that still has to be checked in `ReportFilterState`. If it does, the place to tighten it is there, so that validity and URL move together. For the optional case the id comparison comes first, so `isInvalid` never consults `state` at all, just as now.

I leave `buildUrl` without any enforcement. It has no way to signal a problem other than throwing, and the filter already has a validity question and a message for this purpose. Callers probably ask `isInvalid` before requesting the URL, though that should be confirmed for any screen that adopts the requirement. The comment above the product step gets a sentence saying that the URL is still built in that case, and the header comment needs rewording because "isInvalid stays false" would no longer hold for every instance.

Tests should pin down the default first: no arguments, no products, then false and 0. Next comes the mandatory case before and after `setProducts`, including setting products back to null, which should make the export invalid again. One case should expect the exception for id 0. A last one should compare `buildUrl("pdf")` and `buildUrl("csv")` between the two kinds of instance with identical filters, since the requirement must not alter the URL.

@@ -1,8 +1,10 @@
 /*
  * Assembles the return-report export URL from the products and branchId values the ReportFilter
- * setters left in state, then adds the category and searchText dates. Unlike ProductOrderPdf, this
- * class does not report a null products as invalid: buildUrl just omits it and isInvalid stays
- * false.
+ * setters left in state, then adds the category and searchText dates. Products are optional by
+ * default: unlike ProductOrderPdf, an instance from the no-argument constructor does not report a
+ * null products as invalid, buildUrl just omits it and isInvalid stays false. An instance created
+ * with a message id requires products: while they are missing, isInvalid returns true and
+ * getErrorMessageId returns that id.
  */
 package app.report.export;
 
@@ -13,6 +15,27 @@
 public class ReturnReportProductPdf implements ReportFilter {
 
     public ReportFilterState state = new ReportFilterState();
+
+    // Message to report while products are missing, or 0 when products are optional.
+    private final int missingProductsMessageId;
+
+    /** Creates an export that covers all products when none are set. */
+    public ReturnReportProductPdf() {
+        this.missingProductsMessageId = 0;
+    }
+
+    /**
+     * Creates an export that is invalid until products are set.
+     *
+     * @param missingProductsMessageId id of the message to report while products are missing; must
+     *     not be 0, which getErrorMessageId uses for "no error"
+     */
+    public ReturnReportProductPdf(int missingProductsMessageId) {
+        if (missingProductsMessageId == 0) {
+            throw new IllegalArgumentException("missingProductsMessageId must not be 0");
+        }
+        this.missingProductsMessageId = missingProductsMessageId;
+    }
 
     @Override
     public void setKeyword(String keyword) {
@@ -74,7 +97,9 @@
         String base = "https://live.vendor.example/pdf/return-report";
 
         // products is passed to appendProductId as the raw string given to setProducts. A null
-        // value skips the call, and the next step starts from the base.
+        // value skips the call, and the next step starts from the base. This also holds when
+        // products are required: isInvalid reports that they are missing, and the URL is still
+        // built without them.
         String url = state.hasProducts() ? AppHelper.appendProductId(base, state.products) : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
         if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
@@ -89,11 +114,13 @@
 
     @Override
     public boolean isInvalid() {
-        return false;
+        // Uses the same check as buildUrl, so a valid export that requires products always has
+        // them in its URL.
+        return missingProductsMessageId != 0 && !state.hasProducts();
     }
 
     @Override
     public int getErrorMessageId() {
-        return 0;
+        return isInvalid() ? missingProductsMessageId : 0;
     }
 }
